The radio screen tests open the screen once and only rotate it with a dialog showing. Nothing checks that the shuffle and repeat modes saved by an earlier session are applied when the screen opens. Nothing checks that a paused track, or modes picked from the menu, survive a rotation. Those are the states a listener notices losing, so they need coverage. After a rotation the test's list reference still points at the destroyed activity, which makes such checks awkward to write. The preferences file name is also spelled out inline.

Each test in this class starts from a fresh screen built by open. That covers the state a first-time user sees. It does not cover the state a returning user relies on. The options menu test sets shuffle and repeat through the menu, then checks the service and the preferences file. That shows the modes are written. No test shows they are read back when a screen opens with values already stored. The rotation test recreates the activity, but only to check that the station status dialog, its scroll offset and the track title come back. Playback state and modes across a rotation are never checked.

The rotation test also has a mechanical flaw that makes more rotation tests awkward. After controller.recreate() it reassigns radio from controller.get(), and its comment says the old radio reference is stale. The list field is not reassigned, so it still holds the RecyclerView of the destroyed activity. The existing test never touches list after recreating, so it gets away with it. Any new test that waits on list.getAdapter() after a rotation would read the old adapter and prove nothing about the rebuilt screen.

I want one helper that performs the rotation and rereads both references, called rotate. It calls controller.recreate(), takes radio from controller.get(), and looks up R.id.recycler again the same way open does. The existing rotation test switches to it, and its comment is rewritten so it no longer says only radio is refreshed. That test's assertions stay as they are. It still re-shows DIALOG_TRACK_INFO, idles 100 ms and compares the status text, the 40 px scroll offset and the track title.

The preferences file name "com.mivorio.dev689882.app737204.AudioActivity" now appears once, inline in the options menu test. At least one new test needs it too, so I am lifting it into a constant next to STREAM, with a small modes() helper that opens it in MODE_PRIVATE. The comment about the keys and enum names moves to the constant's javadoc. The warning that renaming loses saved modes stays true and now covers the file name as well as the keys. The options test keeps its local variable named modes, assigned from modes(). Java keeps method and variable names apart, so both names can stand. Its assertions on "SHUFFLE" and "ALL_TRACKS" are unchanged.

The first new test stores "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE before opening the screen, as a previous session would have left them. After open it expects player.getPlaylist().shuffleMode to be Playlist.ShuffleMode.SHUFFLE and player.getRepeatMode() to be Playlist.RepeatMode.ALL_TRACKS. It also checks that opening has not rewritten the stored strings. The file is named after the activity, so the screen probably reads these values and pushes them to the bound service when it opens. If instead the service read them only at creation, this test would show it: setUp creates the service through host.bind before the test body runs, so such a read would see empty preferences. With the present test lines this input is never exercised. With the new ones, stored "SHUFFLE" and "ALL_TRACKS" must come out as the two enum values on the service.

One edge case in that test is the shuffled order itself. With shuffle on, the playlist order may differ, so I must not assume item(0) is the station there. open only waits for three rows and for playback, and the test asserts nothing about order. Robolectric gives each test clean shared preferences, so values written by the options menu test cannot leak into this one, or the other way round.

The second new test covers a paused track across a rotation. It taps row 1, waits until item(1) is current and playing, and presses pause. It waits for the same condition the existing controls test uses, player.isPaused() with play VISIBLE. It keeps the current AudioItem, calls rotate, and waits until the rebuilt list has three rows and the rebuilt play button is VISIBLE. Then it checks that the service is still paused on the same item, that the title view shows that item's title and that pause is GONE. The last step presses play on the rebuilt screen and expects the same item to be playing, not the station again.

For the identity checks I want assertSame, which is clearer than assertTrue on ==. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. The await on the rebuilt screen can use a lambda over list and view(...) safely. Both read the fields through this, so rotate's reassignment is what they see.

The service object does not change across the rotation. setUp registers the one binder from host.bind for the AudioService component, so the rebuilt activity's bind reaches the same player instance. The rebuilt screen therefore has to read the paused state back from the service rather than from its own fields. That is exactly the behaviour worth pinning down. It probably happens when the new activity binds. If it happened only on the next playback callback, the wait for play to be VISIBLE would time out, which is the failure I want.

The third new test picks shuffle_mode_on and repeat_mode_all from the menu, rotates, and waits for the rebuilt list. It checks that the service still reports SHUFFLE and ALL_TRACKS. A rebuilt screen that re-applied defaults on create would silently undo the listener's choice, and this catches it. It then refreshes from the rebuilt screen's own toolbar menu, using the same action view signal as the options test. It expects the shuffle mode to hold after the new list is built and the stored value to remain "SHUFFLE". The refresh MenuItem is fetched from the new toolbar after rotate. One fetched before would belong to the destroyed activity and would never drop its action view.

I considered folding these checks into the existing rotation test instead. That test is about the dialog and its scroll offset, and it opens the station's context menu first. Mixing paused playback and modes into it would make a failure hard to read. Separate tests keep each concern visible in its name. I also considered rebuilding the screen with a second buildActivity call rather than recreate. That is a different lifecycle without saved state, and it is not what a rotation does. recreate is what the file already uses for rotation, so I keep it.

Every new call is either in the file already or in a library it uses. controller.recreate, controller.get, findViewById, clickMenuItem, host.await, idle, modes().edit() with putString and commit, getString, and the Playlist enums all fit that. No R.id is introduced that the file does not already use. No helper signature changes. open, item, contextMenu, trackInfo and shared keep their behaviour, and the tests that use them only gain coverage. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -61,6 +62,11 @@
      * three checks depend on this exact address.
      */
     private static final String STREAM = "http://localhost:8389/station/stream";
+    /**
+     * The AudioActivity preferences file; the modes are kept there under PLAYLIST_MODE and
+     * REPEAT_MODE as enum names, so renaming the file or either key loses the saved modes.
+     */
+    private static final String PREFS = "com.mivorio.dev689882.app737204.AudioActivity";
 
     private Application app;
     /**
@@ -143,6 +149,21 @@
         return player.getPlaylist().getItem(index);
     }
 
+    /** The preferences file the screen stores the shuffle and repeat modes in. */
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation does, passing saved state along, and
+     * rereads the screen and its list, since the old references belong to the destroyed activity.
+     */
+    private void rotate() {
+        controller.recreate();
+        radio = controller.get();
+        list = (RecyclerView) radio.findViewById(R.id.recycler);
+    }
+
     /** Long-presses a row and picks the context menu entry with this title. */
     private void contextMenu(int row, String entry) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
@@ -259,10 +280,8 @@
         // Both mode changes take effect on the service at once, before any refresh.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
-        // The modes are stored in the AudioActivity preferences file under these keys as enum
-        // names; renaming either loses the saved modes.
-        SharedPreferences modes = app.getSharedPreferences(
-                "com.mivorio.dev689882.app737204.AudioActivity", Context.MODE_PRIVATE);
+        // The modes are stored in the preferences file under these keys as enum names.
+        SharedPreferences modes = modes();
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
         // The list built on refresh keeps the saved shuffle mode.
@@ -311,10 +330,9 @@
         assertTrue(status, status.startsWith("The station is online"));
         ((ScrollView) info.findViewById(R.id.scrollview)).scrollTo(0, 40);
 
-        // recreate destroys and rebuilds the activity as a rotation does, passing saved state
-        // along; the old radio reference is stale afterwards.
-        controller.recreate();
-        radio = controller.get();
+        // rotate destroys and rebuilds the activity as a rotation does, passing saved state
+        // along, and rereads radio and list from the rebuilt activity.
+        rotate();
         // Robolectric's activity keeps shown dialogs itself and restores none: show it again as
         // Activity.restoreManagedDialogs would (onCreateDialog, then onPrepareDialog).
         radio.showDialog(Radio206661.DIALOG_TRACK_INFO);
@@ -328,4 +346,63 @@
         assertEquals(40, info.findViewById(R.id.scrollview).getScrollY());
         assertEquals("Mivorio Radio (live)", text(R.id.track_title));
     }
+
+    @Test
+    public void savedModesAreAppliedWhenTheScreenOpens() {
+        // Written before the screen exists, as a previous session would have left them.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        open(null);
+        // The order of a shuffled list is not checked, only that the service took both modes.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        // Opening reads the stored values and must not rewrite them.
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsTheTrackAndTheControls() {
+        open(null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.await(() -> player.isPlaying() && player.getCurrentItem() == item(1));
+        view(R.id.pause).performClick();
+        host.await(() -> player.isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+        AudioItem paused = player.getCurrentItem();
+
+        rotate();
+        // The service outlives the activity, so the rebuilt screen has to read the paused state
+        // back from it rather than start from its defaults.
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && view(R.id.play).getVisibility() == View.VISIBLE);
+        idle(100);
+        assertTrue(player.isPaused());
+        assertSame(paused, player.getCurrentItem());
+        assertEquals(paused.title, text(R.id.track_title));
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+
+        // Play on the rebuilt screen resumes the paused show instead of going back to the station.
+        view(R.id.play).performClick();
+        host.await(() -> player.isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+        assertSame(paused, player.getCurrentItem());
+    }
+
+    @Test
+    public void modesChosenBeforeRotationStillHoldOnTheRebuiltScreen() {
+        open(null);
+        shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
+
+        rotate();
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+        // Fetched from the rebuilt toolbar: the old activity's refresh item never changes again.
+        MenuItem refresh = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.await(() -> refresh.getActionView() == null);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
 }
